When a recommended user is selected or deselected, the only way to redraw the row is a full bind, which requests the avatar again and resets the name although only the selection icon differs. Let the list's owner call notifySelectionChanged(position) after changing the flag, so that just that row's icon is refreshed. Ordinary adapter notifications must keep filling the whole row.

Right now the adapter has one way to fill a row. A bind passes the avatar to CommonUtil.getUPic, sets the name, picks the oval icon from isSelected and installs a new click listener. The flag is owned outside: the comment by the icon says the adapter never changes it, and the header says the owner changes the list and then notifies. PhoneListActivity builds the adapter with its own list and registers itself as the click listener, so it is probably the place that flips the flag on a tap. Whatever notification it sends, the row goes through the avatar request again for a change that touches one small icon.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I add notifySelectionChanged(int position), which sends a private marker object, and a bind that sets only the icon when that marker is all it receives. The alternative of remembering in the holder which avatar it last loaded would add state that can go stale, and it would still leave the name and listener being redone. Having the adapter flip isSelected itself would move ownership of the flag, which the existing comment rules out. The icon choice moves into one helper so that both kinds of bind use the same two drawables.

Take a user at position 2 whose isSelected goes from false to true. Today a plain notifyItemChanged(2) leads to a getUPic call, a setText call, the blue oval and a new listener. With notifySelectionChanged(2), an attached row gets only the blue oval. A plain notifyItemChanged(2) arrives with an empty payload list, so it still takes the full path and gives the same result as before.

The payload check needs care. Two quick toggles before a layout pass can deliver the marker twice, so I accept any non-empty list made up only of the marker, not just a list of size one. A foreign payload falls back to a full bind, because I cannot tell what it means. RecyclerView drops payloads when the row has no attached view, and that also ends in a full bind, which is what a fresh row needs. The selection-only path leaves the listener alone, so the method suits rows whose position has not shifted; its comment says so, and the comments about what every bind does have to speak of full binds. The payload parameter is a raw List, because the override has to match the erased signature of the raw base adapter.

A test should call the three-argument bind with the marker once and twice and check that the icon changes while the name view keeps its text. It should also check that an empty list and a list with an unknown object both refill the name, and that both values of isSelected give the right drawable on either path.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users in a RecyclerView and reports row taps to a listener by position. Rows
  * are inflated from the recommend item layout, and their views are bound through ButterKnife in
- * the holder. Each bind fills the avatar, the name and the selection icon from the user at that
- * position. The list is held by reference, so its owner changes it and then notifies the adapter.
+ * the holder. Each full bind fills the avatar, the name and the selection icon from the user at
+ * that position, while a selection-only refresh sets just the icon. The list is held by
+ * reference, so its owner changes it and then notifies the adapter.
  */
 package com.calvolio.andr.popon.accaddress;
 
@@ -60,13 +61,10 @@
             // into the round image view.
             CommonUtil.getUPic(mContext, recommendUser.avatar, recommendViewHolder.mImgAvatar);
             recommendViewHolder.mTvName.setText(recommendUser.name);
-            // Oval icons mark selection here, blue when isSelected and gray otherwise; the adapter
-            // never changes the flag itself.
-            recommendViewHolder.mImgSelect.setImageResource(recommendUser.isSelected ? R.drawable
-                    .ic_select_blue_oval_ed : R.drawable.ic_select_gray_oval_ed_un);
+            bindSelectIcon(recommendViewHolder, recommendUser);
 
-            // A new listener is set on every bind, so a recycled row reports its latest position,
-            // not the one it had before.
+            // A new listener is set on every full bind, so a recycled row reports its latest
+            // position, not the one it had before.
             recommendViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +74,44 @@
                 }
             });
         }
+    }
+
+    @Override
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof RecommendListViewHolder && isSelectionOnly(payloads)) {
+            bindSelectIcon((RecommendListViewHolder) holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Marks an item change that concerns nothing but the selection icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Refreshes only the selection icon of a row, after its isSelected flag was changed. Rows
+     * whose position has shifted need a full notification instead.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectIcon(RecommendListViewHolder holder,
+                                SyncPhonebookUserResponse.RecommendUser user) {
+        // Oval icons mark selection here, blue when isSelected and gray otherwise; the adapter
+        // never changes the flag itself.
+        holder.mImgSelect.setImageResource(user.isSelected ? R.drawable
+                .ic_select_blue_oval_ed : R.drawable.ic_select_gray_oval_ed_un);
     }
 
     @Override
